The daily bonus grid is fixed once its adapter is built. The current day is set in the constructor and cannot be moved afterwards. Nothing marks today's reward as already collected, so after a claim the grid looks the same as before it. To show progress, the dialog would have to build a new adapter. The dialog should be able to move the current day and mark today as claimed on the existing adapter, and the grid should redraw at once. A claimed today should keep its highlight and be tilted like the earlier days. Existing callers must keep today's behaviour.

Today the adapter takes the one-based current day as the last constructor argument and stores it in `currentDay`. Nothing else writes that field. In `getView` there are two branches. When `currentDay - 1 >= 7`, only index 6 gets the `bg_daily_bonus_today` background and nothing is rotated. Otherwise, index `currentDay - 1` gets the background and every lower index is rotated by 0.75 degrees through `ViewHelper.setRotation`. That rotation is the only sign the grid gives that a day is done.

This leaves two gaps. First, there is no way to move the current day once the adapter exists, short of building a new adapter and setting it on the list again. Second, the adapter has no idea whether today's reward has already been collected. Today is always drawn the same way, highlighted and upright, so a player who has just claimed sees nothing change. The adapter already has the visual language for "done", which is the tilt, but it only ever applies it to earlier days.

I want the adapter to hold a claimed flag for today and to let the owner change both that flag and the current day. A claimed today keeps its highlight and is also tilted, so it reads as both "today" and "done". Both setters end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list asks for its cells again. The comment in `getView` says it inflates a cell on every call. A refresh therefore starts from fresh, unrotated views, and a rotation cannot linger on a cell that no longer deserves it.

Callers must not notice anything. `DailyBonus` builds the adapter with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing `false` for the claimed flag. The existing body moves into the new constructor unchanged, and the only addition is storing the flag. That includes the odd `getSystemService` call, which I leave alone. A dialog that already knows the day was claimed can pass `true` up front. A dialog that learns it later can call the setter.

The branch logic in `getView` is hard to extend as it stands, because the "today" test is spelled out twice, once per branch. I pull the two questions into small private helpers: `isToday(i)` and `isPast(i)`. `isToday` returns `6 == i` when `currentDay - 1 >= 7` and `currentDay - 1 == i` otherwise. `isPast` returns true only when `currentDay - 1 < 7` and `currentDay - 1 > i`. These are exactly the two conditions the current lines test, so the unclaimed drawing does not change. `getView` then reads plainly. If the cell is today, set the background, and rotate it as well when today is claimed. Otherwise, if it is a past day, rotate it.

I considered a simpler route: leave the branches inline and add a third `if(todayClaimed && ...)` that repeats the today test. That means a third copy of the same condition, including the `>= 7` clamp, and the copies could drift apart. The helpers also give the setters and any later code one definition of "today". I also considered folding the claimed state into `currentDay`, treating a claimed day 3 as day 4. That would move the highlight off today, which is wrong: the player is still on day 3, they have just collected it.

Here are some concrete cases. With `currentDay` 3 and the flag false, index 2 gets the today background, indexes 0 and 1 are rotated, and indexes 3 to 6 are plain, the same as now. With `currentDay` 3 and the flag true, index 2 also gets the background and is rotated as well, indexes 0 and 1 are rotated as before, and the rest stay plain. With `currentDay` 9 and the flag false, `currentDay - 1` is 8, which is at least 7. Only index 6 is highlighted and nothing rotates, as before. With the same day and the flag true, index 6 is highlighted and rotated, and indexes 0 to 5 still stay upright. That keeps the present rule that past days are not tilted beyond the seventh day, which I do not want to change as a side effect.

There are edge cases. A `currentDay` of 0 or below gives `currentDay - 1` of -1 or less. `isToday` never matches, because no index is negative. `isPast` never matches, because no index is below -1. So no cell is touched, as happens now, and the claimed flag has nothing to attach to, which is correct. The current day and today's index cannot both match past and today for the same cell: `currentDay - 1 == i` and `currentDay - 1 > i` are mutually exclusive, and the else keeps them apart anyway. Lists longer than seven entries behave as before. Cells past index 6 are only ever drawn plain.

The setters return early when the value does not change, so a dialog that sets the same day twice does not force a redraw for nothing. `setCurrentDay` does not validate its argument, in line with the constructor, which accepts any int. The getters are there so the dialog can read back the state it set, for example before deciding whether a claim button should still be active. I do not clear the claimed flag when the day changes. The two are independent pieces of state that the owner sets, and clearing one behind the caller's back would be surprising. Advancing to a new day usually comes with a fresh claim state, and the caller can set both.

Beyond this file, nothing has to change for the feature to be safe. The constructor call in `DailyBonus` compiles and behaves as it does today. Using the new state from the dialog is a separate step, probably right where the claim is handled. The header comment at the top of the file describes the highlighting and the tilting, so I extend it to mention the claimed state and the refresh. I also extend the comment above the branch, because it lists the rotated indexes and would otherwise leave out the claimed today cell.

A test should pin down that the unclaimed output matches the current lines for a spread of days: 0, 1, 3, 7, 8 and 9. It should check which index carries the today background and which cells report a non-zero rotation. It should then repeat with the flag set and check that exactly one extra cell is rotated, namely the today cell: index `currentDay - 1` below day 8 and index 6 from day 8 on. For days 0 and below, nothing should change. Finally, it should check that `setCurrentDay` and `setTodayClaimed` notify observers when the value changes and stay quiet when it does not. A registered `DataSetObserver` counting `onChanged` calls is enough for that.

@@ -2,7 +2,9 @@
  * Builds the cells of the daily bonus grid, one per entry in three parallel lists: day labels,
  * icon resource ids and reward amounts. getView inflates a cell and scales its parts with the
  * DailyBonus sizing helpers. It sizes the text from the bonus's unitSize, then highlights the
- * current day and tilts the days before it.
+ * current day and tilts the days before it. Once today's reward is claimed, the today cell is
+ * tilted as well. The current day and the claimed state can be changed later, and the grid is
+ * refreshed when they change.
  */
 package com.brilalia.ui.dialogs;
 
@@ -30,8 +32,14 @@
 	private int currentDay;
 	private Context context;
 	private DailyBonus bonus;
+	private boolean todayClaimed;
 
 	public BonusAdapter(DailyBonus bonus, Context c, ArrayList l, ArrayList i, ArrayList p, int n)
+	{
+		this(bonus, c, l, i, p, n, false);
+	}
+
+	public BonusAdapter(DailyBonus bonus, Context c, ArrayList l, ArrayList i, ArrayList p, int n, boolean claimed)
 	{
 		labels = new ArrayList();
 		icons = new ArrayList();
@@ -42,6 +50,7 @@
 		prices = p;
 		currentDay = n;
 		context = c;
+		todayClaimed = claimed;
 		c.getSystemService("layout_inflater");
 	}
 
@@ -65,6 +74,46 @@
 		return 0L;
 	}
 
+	public final int getCurrentDay()
+	{
+		return currentDay;
+	}
+
+	// Moves the highlight to another one-based day and redraws the grid.
+	public final void setCurrentDay(int n)
+	{
+		if(currentDay == n)
+			return;
+		currentDay = n;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTodayClaimed()
+	{
+		return todayClaimed;
+	}
+
+	// Marks today's reward as collected or not and redraws the grid.
+	public final void setTodayClaimed(boolean claimed)
+	{
+		if(todayClaimed == claimed)
+			return;
+		todayClaimed = claimed;
+		notifyDataSetChanged();
+	}
+
+	private boolean isToday(int i)
+	{
+		if(currentDay - 1 >= 7)
+			return 6 == i;
+		return currentDay - 1 == i;
+	}
+
+	private boolean isPast(int i)
+	{
+		return currentDay - 1 < 7 && currentDay - 1 > i;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -85,19 +134,15 @@
 		
 		// currentDay is one-based. With currentDay 3, index 2 gets the today background and
 		// indexes 0 and 1 are rotated. From currentDay 8 on, only index 6 is highlighted and no
-		// cell is rotated.
-		if(currentDay - 1 >= 7)
+		// earlier cell is rotated. When today's reward is claimed, the today cell is rotated too.
+		if(isToday(i))
 		{
-			if(6 == i)
-				relativelayout.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-		}
-		else
-		{
-			if(currentDay - 1 == i)
-				relativelayout.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-			if(currentDay - 1 > i)
+			relativelayout.setBackgroundResource(R.drawable.bg_daily_bonus_today);
+			if(todayClaimed)
 				ViewHelper.setRotation(relativelayout, 0.75F);
 		}
+		else if(isPast(i))
+			ViewHelper.setRotation(relativelayout, 0.75F);
 		
 		txt.setText((CharSequence) labels.get(i));
 		// icons must hold Integer drawable ids and prices must hold Integer amounts, or these
